When an extraction finishes, the message only says that it succeeded. The size and duration kept for the new entry are copied from the source video, so nothing tells the user how long or how large the extracted audio really is. The success message should also give the length and size of the extracted file itself, so a cut-off or unexpectedly large result is noticed at once. If one figure cannot be read, show the other; if neither can, keep today's wording. A failed reading must never spoil a successful extraction. The saved entry stays as it is.

On success the callback builds a works file entity whose size and duration come from `activity.viewModel.videoBean`, that is, from the source video. The closing toast is a fixed sentence, "已成功提取音频文件~". The only figures in play therefore describe the input, and the user gets none at all about the output. An extraction that yields a far shorter file than expected is announced in exactly the same words as a good one.

The `path` handed to `onSuccess` is what I need. It goes into the entity as the location of the result, so it is most probably the full path of the finished audio file. From it I can read the byte count with `File.length()` and the duration with the platform's `MediaMetadataRetriever`, then format both with `Formatter.formatFileSize` and `DateUtils.formatElapsedTime`. That needs no new dependency and leaves the user's locale to the platform for the size.

The obvious alternative is to put the measured values into the entity in place of the video's. I am leaving that alone. The entity is probably persisted and read by other screens, and its size and duration fields take whatever types and units the video bean uses, which would have to be checked first. Changing what gets saved is a different decision from telling the user what was just produced. The toast is the narrow place where the real figures are useful straight away, and nothing stored depends on its wording.

Where the reading happens matters. The UI work sits inside `activity.launch(Dispatchers.Main)`, and opening a media file there would put file access on the main thread. The SDK probably calls back on a worker thread, since the code bothers to hop at all, so I build the message before that launch and only pass the finished string in. The price is that the work in the launch waits for one metadata read, which should be short for a local file. I also build it after the entity, so `createTime` is still taken before any reading starts.

Take a source video of 48,000,000 bytes and 205 seconds whose extracted audio is 36,162,044 bytes and 205,400 milliseconds long. Today the toast reads "已成功提取音频文件~" and the entity holds the video's 48,000,000. With the new lines the toast reads "已成功提取音频文件~（03:25，…）", where the second part is the platform's rendering of roughly 36 MB; the exact digits and unit spelling depend on the Android version and locale. The entity is filled from the same expressions as before.

Now suppose the same extraction goes wrong quietly and leaves a file with a 12,000 millisecond track. The present toast is the same cheerful sentence, while the new one says 00:12 next to a much smaller size, which is visibly off for a video of over three minutes. That contrast is the point of the feature, and it needs no threshold or warning logic of its own.

Each figure can be missing independently. `File.length()` returns 0 for a file that does not exist, so I only show a size above zero. The retriever throws a runtime exception when it cannot open or parse the source, and its metadata value can be absent or not a number; all of those become a null duration. A track under one second would format as 00:00, which looks like a fault, so I leave the length out in that case and show the size alone. A null or empty `path` skips both readings. When no part remains, the message is the plain sentence used today.

A reading failure must not escape from `onSuccess`, because the launch that dismisses the dialog comes after it. The duration helper therefore catches the runtime exception, logs it in the same `realExtractAudio=>` style as the success line, and returns null. The retriever holds native resources, so it is released in a `finally`. Newer platform versions declare an `IOException` on `release()`, and I swallow that as well, since by then the value is either read or given up. The constructor keeps its signature, so `VestAudioExtractActivity` can go on creating the callback as it does. The header comment gains a sentence about the toast.

A test should pin the message in four cases: both figures readable, only the size readable (a non-empty file that is not audio), a duration below one second, and a missing file or null path, which must give exactly the old sentence. It should also check that the unreadable cases still reach the launch, and that the entity keeps the video's size and duration even when the extracted file reports different ones. For the size part I would compare with `Formatter`'s own output rather than a literal, because that text varies by platform version.

@@ -3,10 +3,14 @@
  * activity. Each event is logged first. Cancel, failure and success move their UI work to the main
  * dispatcher through the activity's coroutine scope, while progress goes through runOnUiThread.
  * Success builds a works file entity, stores it in the activity's view model and shows the audio
- * player for it.
+ * player for it. The closing toast also gives the length and size of the extracted file, as far as
+ * they can be read.
  */
 package com.bradelio.audiosan.module.home.extract
 
+import android.media.MediaMetadataRetriever
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 
 import com.bradelio.audiosan.data.db.entity.WorksFileEntity
@@ -16,6 +20,8 @@
 import com.google.gson.Gson
 
 import com.huawei.hms.audioeditor.sdk.AudioExtractCallBack
+
+import java.io.File
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -64,6 +70,9 @@
             duration = activity.viewModel.videoBean?.duration
         )
 
+        // Built before the Main launch, so the extracted file is read on the callback's own thread.
+        val successMessage = buildSuccessMessage(path)
+
         activity.launch(Dispatchers.Main) {
             // LiveData.value may only be set on the main thread, which is why this assignment sits
             // inside the Main launch.
@@ -77,7 +86,43 @@
                     activity.mViewBinding.audioPlayer.setAudioWorksFile(activity.viewModel.worksFileLiveData.value)
                 }
             }
-            ToastUtil.show(activity, "已成功提取音频文件~")
+            ToastUtil.show(activity, successMessage)
+        }
+    }
+
+    /**
+     * 生成提取成功的提示，附带音频文件的实际时长和大小，读取不到的部分不显示
+     */
+    private fun buildSuccessMessage(path: String?): String {
+        val message = "已成功提取音频文件~"
+        if (path.isNullOrEmpty()) {
+            return message
+        }
+        // A length under one second would be shown as 00:00, so it is left out.
+        val duration = readDurationMillis(path)?.takeIf { it >= DateUtils.SECOND_IN_MILLIS }
+        // File.length() is 0 when the file does not exist.
+        val size = File(path).length()
+        val details = listOfNotNull(
+            duration?.let { DateUtils.formatElapsedTime(it / DateUtils.SECOND_IN_MILLIS) },
+            if (size > 0) Formatter.formatFileSize(activity, size) else null
+        )
+        return if (details.isEmpty()) message else "${message}（${details.joinToString("，")}）"
+    }
+
+    /**
+     * 读取音频文件的时长（毫秒），读取失败时返回null
+     */
+    private fun readDurationMillis(path: String): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        } catch (e: RuntimeException) {
+            Logger.debug("realExtractAudio=>读取音频时长失败：${e.message}")
+            null
+        } finally {
+            // release() may throw an IOException on newer platform versions.
+            runCatching { retriever.release() }
         }
     }
 }
